The held-touch test on the spell bar cannot tell which touch event actually fires the second spell. It lifts the finger and touches down again before running a frame, so a bar that casts on lifting would pass just as well. It also never confirms that the first jump really left the pending slot before the second pickup. The test should pin down both points.

The last test in the class picks up a jump and sends a DOWN and a MOVE on the bar. It runs a frame, picks up a second jump and sends another MOVE. After one more frame it checks that the score is 50 up and that a SpellJump is still pending. It then sends ACTION_UP and ACTION_DOWN back to back, runs one frame, and only then checks that the score has reached 100. Its comment says that only an UP followed by a fresh DOWN fires the second spell. Yet nothing separates the two events, so the test cannot show which of them did the firing.

Take a starting score S. Suppose the bar wrongly casts on ACTION_UP. The UP queues the cast, the DOWN does nothing more, and the frame yields S + 100. The final assertion passes and the bug goes unnoticed. The same gap exists near the start. After the first DOWN/MOVE frame the test reads no state, so it never confirms that the first jump was cast and the slot cleared before `pickUp(19)` fills it again. That only becomes visible indirectly, two steps later.

The fix is to read engine state between the events, not just at the end. Spells are cast on a frame, as the other tests here rely on, so I run a frame right after the UP. There I assert that the score is still S + 50 and that the pending spell is still a SpellJump. A bar that fires on lifting now shows S + 100 at that point and fails. A correct bar shows S + 50. After the first DOWN/MOVE frame I add `assertEquals(score + 50, ...)` and `assertNull(run.engine().getSpellPending())`. The first cast is then pinned where it happens. After the final DOWN I also check that the slot is empty again. That shows the second jump was consumed rather than left over while the score rose for some other reason.

I keep the original event order, with DOWN and MOVE in the same frame. Splitting them would be a different scenario. The existing checks all stay in place; I only insert assertions and one frame. The extra frame after the UP merely delays the second cast by one frame. Score and pending state should not depend on that, since a pending spell waits until it is fired. The comment that describes the sequence has to be split to match the new checkpoints. The header comment at the top of the class only says that a held touch fires once. It should now also say that lifting the finger fires nothing and that only a fresh touch fires the next spell.

I considered adding a separate test for the UP case. It would have to repeat the whole pickup and touch setup, and it would weaken the reading of this test as one continuous gesture. Keeping the checkpoints inside the existing test lets one scenario cover DOWN, held MOVE, UP and the re-touch in order.

@@ -3,7 +3,8 @@
  * sounds and the time scale once its pickup has been collected and the spell bar touched. Each
  * test starts a game, picks up one item, touches the bar and advances at least one frame so the
  * engine casts the queued spell before the assertions read engine state. The last test checks that
- * a held touch fires a spell only once.
+ * a held touch fires a spell only once, that lifting the finger fires nothing, and that only a
+ * fresh touch fires the next spell.
  */
 package com.soldetor.freeroll;
 
@@ -125,21 +126,33 @@
 		run.pickUp(19);
 		int score = run.engine().getScore();
 
-		// DOWN then MOVE, then a second pickup with another MOVE, all without lifting, cast only
-		// one jump: the score rises by 50, not 100, and the second jump stays pending. Only an UP
-		// and then a fresh DOWN fire it, which brings the total to 100.
+		// DOWN then MOVE cast the first jump: after one frame the score is 50 up and nothing is
+		// pending any more.
 		run.touch(MotionEvent.ACTION_DOWN, x, y);
 		run.touch(MotionEvent.ACTION_MOVE, x, y);
 		run.frames(1);
+		assertEquals(score + 50, run.engine().getScore());
+		assertNull(run.engine().getSpellPending());
+
+		// A second pickup with another MOVE, still without lifting, casts nothing: the score
+		// rises by 50, not 100, and the second jump stays pending.
 		run.pickUp(19);
 		run.touch(MotionEvent.ACTION_MOVE, x, y);
 		run.frames(1);
 		assertEquals(score + 50, run.engine().getScore());
 		assertTrue(run.engine().getSpellPending() instanceof SpellJump);
 
+		// Lifting the finger alone fires nothing either.
 		run.touch(MotionEvent.ACTION_UP, x, y);
+		run.frames(1);
+		assertEquals(score + 50, run.engine().getScore());
+		assertTrue(run.engine().getSpellPending() instanceof SpellJump);
+
+		// Only a fresh DOWN fires the second jump, which brings the total to 100 and empties the
+		// pending slot.
 		run.touch(MotionEvent.ACTION_DOWN, x, y);
 		run.frames(1);
 		assertEquals(score + 100, run.engine().getScore());
+		assertNull(run.engine().getSpellPending());
 	}
 }
